When one of the view properties for the nqbank_activity_modeltest layout is read before that layout is the content view, or when the layout holds a different class of view under an id, the read crashes with a generic null or cast error. That error does not say which activity was involved, and a cast error does not name the view either. Every property here should fail with a message that names the view id, the activity and, for a wrong class, both the found and the expected class. Successful reads and the thrown exception types should stay as they are.

Every property in these lines is a getter on Activity that returns findViewById directly under a declared, non-null type. Two things can go wrong on a read. The id may be absent from the activity's current hierarchy, so findViewById returns null. Or the view may exist but be of a class other than the declared one. The getters handle neither case themselves, so both are left to checks that the Kotlin compiler inserts.

For a missing view, the inserted check throws a NullPointerException on Kotlin 1.4 and later. Its message is derived from the call expression and says nothing about the activity or the layout that was expected. For a wrong class, the inserted cast throws a ClassCastException that names two classes but no id. That second case is the worse one here, because so many properties are declared as android.widget.TextView: the same text could come from any of them, and in a release build the line number may not help either.

The knowledge needed for a good message is already at hand at the point of failure. The id is the argument, the activity is the receiver, and the expected class is the declared type of the property. The platform can turn the numeric id back into its name through resources.getResourceEntryName. So I want one private helper that does the lookup and both checks, and I want every getter to go through it. Converting only the TextView properties would leave the View-typed ones with the vague error for a missing view, which they can hit just as easily.

The helper has a reified type parameter bounded by android.view.View. That lets each getter pass only the id, while T is inferred from the declared property type. The alternative is to pass a class object such as TextView::class.java, but then each property would state its class twice and the two could drift apart. Reification requires the function to be inline, so its body is copied into each getter. The body is two checks and two messages, which I accept for 28 small getters.

I also considered the platform's requireViewById on Activity. It exists only from API 28, it throws IllegalArgumentException, and its message does not give the id's name. It also does nothing about a view of the wrong class. It would therefore change the exception type without supplying the information I am after.

I keep the exception types deliberately. A missing view throws NullPointerException and a wrong class throws ClassCastException, so any code that catches either one today on a current Kotlin version keeps working. The only difference a caller can notice is the message text. The property names, their declared types and the plain findViewById lookup behind them do not change, so a successful read returns the same view as before.

Take an activity class named DemoActivity, in the default package, that reads bottombtn before calling setContentView. Under the present lines, findViewById returns null and the compiler's check throws a NullPointerException without mentioning DemoActivity. Under the new lines, the message is "No view R.id.bottombtn in DemoActivity; is nqbank_activity_modeltest its content view?". The closing question points at the most likely mistake, which is reading too early or from an activity that shows another layout.

Now suppose the layout inflates an android.widget.ImageView under the id report_title, whose property is declared as android.widget.TextView. Today the ClassCastException mentions ImageView and TextView and nothing else. With the helper it reads "View R.id.report_title in DemoActivity is a android.widget.ImageView, not a android.widget.TextView". A subclass of the declared type still passes, because the safe cast accepts subclasses just as the inserted cast does. For properties declared as android.view.View, the second check can never fail, so they gain only the message for a missing view.

Two edge cases deserve a thought. The name lookup runs only inside the failing branches, so a normal read does no extra resource work. If a getter is read before the activity is attached, for instance from a field initializer, findViewById itself fails inside the platform because there is no window yet. That failure happens before either check, so it stays as it is, and I do not try to cover it.

A test should pin both failures. One case uses an activity without this layout, reads a property, and asserts a NullPointerException whose message contains the id name and the activity class. The other installs a content view that carries the id of a TextView property on a different view class, and asserts a ClassCastException that contains the id name and both class names. A third case should set a view of the declared class, and one of a subclass, and check that the getter returns that same instance. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -17,106 +17,121 @@
  * each id the importing code uses, looked up in the activity's hierarchy.
  */
 
+/**
+ * Looks up [id] and, if the view is missing or is not a [T], throws with the id's name and the
+ * activity class in the message.
+ */
+private inline fun <reified T : android.view.View> Activity.layoutView(id: Int): T {
+    val view = findViewById<android.view.View>(id) ?: throw NullPointerException(
+        "No view R.id.${resources.getResourceEntryName(id)} in ${javaClass.name}; " +
+            "is nqbank_activity_modeltest its content view?"
+    )
+    return view as? T ?: throw ClassCastException(
+        "View R.id.${resources.getResourceEntryName(id)} in ${javaClass.name} " +
+            "is a ${view.javaClass.name}, not a ${T::class.java.name}"
+    )
+}
+
 val Activity.bottombtn: android.view.View
-    get() = findViewById(R.id.bottombtn)
+    get() = layoutView(R.id.bottombtn)
 
 /**
  * Typed only as View: callers get View members such as visibility and click listeners, and need
  * their own cast for anything a subclass adds.
  */
 val Activity.lianxiAgain: android.view.View
-    get() = findViewById(R.id.lianxiAgain)
+    get() = layoutView(R.id.lianxiAgain)
 
 val Activity.qbank_modeltest_back: android.view.View
-    get() = findViewById(R.id.qbank_modeltest_back)
+    get() = layoutView(R.id.qbank_modeltest_back)
 
 val Activity.qbank_qcv_modeltest_card: com.evdanix.qbank.view.answercard.QbankAnswerCardView
-    get() = findViewById(R.id.qbank_qcv_modeltest_card)
+    get() = layoutView(R.id.qbank_qcv_modeltest_card)
 
 val Activity.qbank_report_exam_game_cl: android.view.View
-    get() = findViewById(R.id.qbank_report_exam_game_cl)
+    get() = layoutView(R.id.qbank_report_exam_game_cl)
 
 /**
  * Declared as the project's own dashboard class so its methods can be called directly on the
  * result.
  */
 val Activity.qbank_report_exam_game_dashboard: com.evdanix.qbank.ui.report.view.QbankReportDashboardView
-    get() = findViewById(R.id.qbank_report_exam_game_dashboard)
+    get() = layoutView(R.id.qbank_report_exam_game_dashboard)
 
 val Activity.qbank_report_exam_game_full_mark: android.view.View
-    get() = findViewById(R.id.qbank_report_exam_game_full_mark)
+    get() = layoutView(R.id.qbank_report_exam_game_full_mark)
 
 val Activity.qbank_report_exam_game_iv_accuracy: android.view.View
-    get() = findViewById(R.id.qbank_report_exam_game_iv_accuracy)
+    get() = layoutView(R.id.qbank_report_exam_game_iv_accuracy)
 
 val Activity.qbank_report_exam_game_my_ranking: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_my_ranking)
+    get() = layoutView(R.id.qbank_report_exam_game_my_ranking)
 
 val Activity.qbank_report_exam_game_point_grade: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_point_grade)
+    get() = layoutView(R.id.qbank_report_exam_game_point_grade)
 
 val Activity.qbank_report_exam_game_point_num: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_point_num)
+    get() = layoutView(R.id.qbank_report_exam_game_point_num)
 
 val Activity.qbank_report_exam_game_ranking: android.view.View
-    get() = findViewById(R.id.qbank_report_exam_game_ranking)
+    get() = layoutView(R.id.qbank_report_exam_game_ranking)
 
 val Activity.qbank_report_exam_game_time: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_time)
+    get() = layoutView(R.id.qbank_report_exam_game_time)
 
 val Activity.qbank_report_exam_game_title_num: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_title_num)
+    get() = layoutView(R.id.qbank_report_exam_game_title_num)
 
 /**
  * Items 1 to 6 are six ids with one property each. Code that fills them in turn must name all six
  * getters itself, since no array or list of them exists here.
  */
 val Activity.qbank_report_exam_game_tv_accuracy_item1: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_tv_accuracy_item1)
+    get() = layoutView(R.id.qbank_report_exam_game_tv_accuracy_item1)
 
 val Activity.qbank_report_exam_game_tv_accuracy_item2: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_tv_accuracy_item2)
+    get() = layoutView(R.id.qbank_report_exam_game_tv_accuracy_item2)
 
 val Activity.qbank_report_exam_game_tv_accuracy_item3: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_tv_accuracy_item3)
+    get() = layoutView(R.id.qbank_report_exam_game_tv_accuracy_item3)
 
 val Activity.qbank_report_exam_game_tv_accuracy_item4: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_tv_accuracy_item4)
+    get() = layoutView(R.id.qbank_report_exam_game_tv_accuracy_item4)
 
 val Activity.qbank_report_exam_game_tv_accuracy_item5: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_tv_accuracy_item5)
+    get() = layoutView(R.id.qbank_report_exam_game_tv_accuracy_item5)
 
 val Activity.qbank_report_exam_game_tv_accuracy_item6: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_tv_accuracy_item6)
+    get() = layoutView(R.id.qbank_report_exam_game_tv_accuracy_item6)
 
 val Activity.qbank_report_exam_game_tv_custom: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_tv_custom)
+    get() = layoutView(R.id.qbank_report_exam_game_tv_custom)
 
 val Activity.qbank_report_exam_game_tv_fallibility: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_tv_fallibility)
+    get() = layoutView(R.id.qbank_report_exam_game_tv_fallibility)
 
 val Activity.qbank_report_exam_game_use_time: android.widget.TextView
-    get() = findViewById(R.id.qbank_report_exam_game_use_time)
+    get() = layoutView(R.id.qbank_report_exam_game_use_time)
 
 /**
  * Also typed only as View, so scroll-container methods are out of reach without a cast even if the
  * layout inflates one.
  */
 val Activity.qbank_sv_modeltest: android.view.View
-    get() = findViewById(R.id.qbank_sv_modeltest)
+    get() = layoutView(R.id.qbank_sv_modeltest)
 
 val Activity.report_title: android.widget.TextView
-    get() = findViewById(R.id.report_title)
+    get() = layoutView(R.id.report_title)
 
 val Activity.share_report: android.view.View
-    get() = findViewById(R.id.share_report)
+    get() = layoutView(R.id.share_report)
 
 /**
  * Typed as FrameLayout, so callers can add or remove child views through it, which the plain
  * View-typed getters here do not allow.
  */
 val Activity.share_view_content: android.widget.FrameLayout
-    get() = findViewById(R.id.share_view_content)
+    get() = layoutView(R.id.share_view_content)
 
 val Activity.toCheck: android.view.View
-    get() = findViewById(R.id.toCheck)
+    get() = layoutView(R.id.toCheck)
